The two paint passes of the menu group repeat the same image-drawing steps: the cell-size test, the clip to one cell, the offset arithmetic for the draw position and the full-screen clip call are each written out twice. The subtitle and the second text also repeat the same null check and draw call. The passes differ in only a few deliberate ways, and those differences are hard to see among the copies. The wanted outcome is painting code where each step is written once and the intended differences between the passes stand out. Everything painted, and every clip change, must stay exactly as it is now.

Both paintBack and paintFront start the same way. Each resets the clip, then calls drawParts with its own colour: tint for the back pass and color for the front pass. Each then draws the image when hasImage is set. The image block is where the copying is. Both test cellW > 0 && cellH > 0, both set the clip to posX + dx, posY + dy with the cell size, and both work out the draw position as posX minus a source offset plus dx, and posY minus a source offset plus dy. Both also spell out g.setClip(0, 0, Game.getScreenWidth(), Game.getScreenHeight()) in full.

The two blocks do differ, and those differences have to be kept. In the clipped case, paintBack draws with imageShadowX and imageShadowY, while paintFront uses imageOffsetX and imageOffsetY. In the unclipped case, paintBack draws with the front offsets and then returns without touching the clip. That leaves the clip as g.resetClip() set it, because drawParts only changes the colour. paintFront instead always calls the full-screen setClip after drawing, whether or not it clipped first. Because paintBack mixes an early return with a fall-through draw, and paintFront puts one draw after a conditional clip, the two blocks look more different than they are, and the comments have to explain how the control flow works.

I want each step to exist once, written as a small private helper. clipsToCell holds the cell-size test. drawImageAt draws the image at posX - srcX + dx, posY - srcY + dy with anchor 0, taking the source offsets as arguments. clipToScreen holds the full-screen setClip. drawCell puts together the clipped sequence that both passes share: set the cell clip, draw, restore the full screen. With these helpers, each pass becomes an if/else on clipsToCell, and the only lines left that differ between the passes are the real differences.

I considered folding both passes into one private method with a flag for back or front. The flag would have to control two separate things: which offsets apply in the clipped case, and whether the unclipped case restores the clip. A method whose boolean changes two unrelated behaviours is harder to read than the two short public methods it replaces. Passing the offsets into drawCell covers the first difference without a flag. The second difference stays as one visible extra clipToScreen call in paintFront's else branch, which is easier to check than a flag.

I also thought about making the passes consistent, so that paintBack would restore the full-screen clip in the unclipped case too, or would use the shadow offsets there. That would change what is drawn or what clip state the caller gets back. g.resetClip() and a full-screen setClip are probably equivalent, but I cannot rely on that. The shadow offsets also start equal to the front ones in setFrame but may be changed elsewhere. This is a cleanup, so the current behaviour stays exactly as it is, and the comment in paintBack now states it plainly.

The order of calls on the Graphics object must not change. In the clipped case, both passes now call setClip for the cell, then drawImage, then setClip for the full screen. That is the same sequence the inline code runs today. In the unclipped case, paintBack calls drawImage alone, and paintFront calls drawImage and then the full-screen setClip. Those are also the sequences produced today: paintBack's early return is only reached from the clipped branch, and paintFront's trailing setClip runs on both paths.

Here is an example. With cellW and cellH both 16, posX 40, posY 20, dx 5, dy 0, imageShadowX 32 and imageShadowY 0, the back pass today clips to 45, 20, 16, 16 and draws at 13, 20, then restores the screen clip. Under the new lines, drawCell receives imageShadowX and imageShadowY and makes the same three calls with the same numbers. The front pass with imageOffsetX also 32 gives the same output through drawCell with the front offsets.

A second example is the unclipped case. With cellW 0 and the same position and offsets, paintBack today skips the clipped branch because the test fails, draws at 13, 20 using imageOffsetX, and leaves the clip alone. The new else branch calls drawImageAt with imageOffsetX and imageOffsetY and nothing else, which matches. paintFront's else branch calls drawImageAt and then clipToScreen, matching today's draw followed by the unconditional setClip. A negative cell size gives the same result, since the test is strictly greater than zero on both sides.

drawParts has a smaller copy of the same pattern. The subtitle and the second text each check for null and then call g.drawString at offsetY + dy with subtitleAnchor. Only the string and the x position differ. A helper drawSubText that takes the string and the final x keeps the null check and the anchor in one place. With offsetX 10, shadowOffset 30 and dx 0, the subtitle still lands at x 10 and the second text at x 40, as the existing comment says. I keep that comment because it is still true.

The order inside drawParts stays the same. The colour is set, then the wrapped main text, then the subtitle, then the second text, and then the colour is restored. drawSubText runs in the same position as the inline blocks it replaces, and when a string is null it draws nothing, as before.

The class header comment describes paintBack as using tint and the shadow offsets and paintFront as using color and the front offsets. That is only partly right, because the unclipped back draw uses the front offsets. Since I am restating how the passes differ in the paint methods, I also correct the header so it says the shadow offsets apply only to the clipped back draw. I rewrite the old comment in paintFront, which contrasted its single drawImage call with paintBack's structure. That structure no longer exists, so the comment now says only what still differs: the clip is restored on both paths.

Nothing public changes. setParts, the getters, setColor, setFrame, setOffset and the other setters keep their signatures and bodies. The menu screens that call setFrame with cell indices, or read getUp through getRight to move focus, see no change. The new helpers are private, so no other class can come to depend on them. clipToScreen reads no instance state, so it can be static.

Field types need a quick check. posX, imageOffsetX, imageShadowX, cellW and the other fields are probably shorts declared in Entity. Passing them into int parameters widens them, so posX - srcX + dx gives the same int value as the inline expression. drawString receives subtitleAnchor widened to int, just as it does now.

A test should record the calls made on a stub Graphics for the four cases: back and front pass, each clipped and unclipped. It should assert the exact sequence of setClip and drawImage calls and their coordinates. It should also cover distinct shadow and front offsets, to confirm that only the clipped back draw uses the shadow offsets. For drawParts, it should check that a null subtitle with a non-null second text draws only the second text, at offsetX + shadowOffset + dx, and that the colour is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu element made of text, an optional subtitle and second text, and an optional image
- * cut from a sheet by cell size. paintBack and paintFront share drawParts and differ in colour:
- * paintBack uses tint and the shadow image offsets, paintFront uses color and the front offsets.
+ * cut from a sheet by cell size. paintBack and paintFront share drawParts and the image helpers and
+ * differ in colour: paintBack uses tint, paintFront uses color. Only the clipped back draw uses the
+ * shadow image offsets; every other image draw uses the front offsets.
  * The four linked parts are stored as given by setParts for callers to move between elements.
  * release drops the frame and image references.
  */
@@ -85,16 +86,13 @@
         g.resetClip();
         drawParts(g, dx, dy, tint);
         if (hasImage) {
-            // The image is clipped to one cell only when both cell sizes are positive. The early
-            // return follows the clip reset, so the unclipped draw below runs only when a cell
-            // size is zero or less.
-            if (cellW > 0 && cellH > 0) {
-                g.setClip(posX + dx, posY + dy, cellW, cellH);
-                g.drawImage(image, posX - imageShadowX + dx, posY - imageShadowY + dy, 0);
-                g.setClip(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
-                return;
+            // The shadow offsets apply only when the image is clipped to one cell. Otherwise the
+            // front offsets are used and the clip is left as resetClip set it.
+            if (clipsToCell()) {
+                drawCell(g, dx, dy, imageShadowX, imageShadowY);
+            } else {
+                drawImageAt(g, dx, dy, imageOffsetX, imageOffsetY);
             }
-            g.drawImage(image, posX - imageOffsetX + dx, posY - imageOffsetY + dy, 0);
         }
     }
 
@@ -102,13 +100,13 @@
         g.resetClip();
         drawParts(g, dx, dy, color);
         if (hasImage) {
-            // Unlike paintBack, the single drawImage call serves both cases, and the clip is reset
-            // to the full screen whether or not it was set.
-            if (cellW > 0 && cellH > 0) {
-                g.setClip(posX + dx, posY + dy, cellW, cellH);
+            // Unlike paintBack, the clip is reset to the full screen whether or not it was set.
+            if (clipsToCell()) {
+                drawCell(g, dx, dy, imageOffsetX, imageOffsetY);
+            } else {
+                drawImageAt(g, dx, dy, imageOffsetX, imageOffsetY);
+                clipToScreen(g);
             }
-            g.drawImage(image, posX - imageOffsetX + dx, posY - imageOffsetY + dy, 0);
-            g.setClip(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
         }
     }
 
@@ -120,15 +118,36 @@
         if (text != null) {
             GraphicsUtil.drawWrappedText(g, text, posX + dx, posY + dy, maxWidth, textAnchor);
         }
-        if (subtitle != null) {
-            // The subtitle and second text are placed from offsetX/offsetY plus the scene offset,
-            // not from posX/posY. offsetX 10 and shadowOffset 30 put the second text at x 40.
-            g.drawString(subtitle, offsetX + dx, offsetY + dy, subtitleAnchor);
+        // The subtitle and second text are placed from offsetX/offsetY plus the scene offset,
+        // not from posX/posY. offsetX 10 and shadowOffset 30 put the second text at x 40.
+        drawSubText(g, subtitle, offsetX + dx, dy);
+        drawSubText(g, shadowText, offsetX + shadowOffset + dx, dy);
+        g.setColor(prevColor);
+    }
+
+    private void drawSubText(final Graphics g, final String s, final int x, final int dy) {
+        if (s != null) {
+            g.drawString(s, x, offsetY + dy, subtitleAnchor);
         }
-        if (shadowText != null) {
-            g.drawString(shadowText, offsetX + shadowOffset + dx, offsetY + dy, subtitleAnchor);
-        }
-        g.setColor(prevColor);
+    }
+
+    // The image is clipped to one cell only when both cell sizes are positive.
+    private boolean clipsToCell() {
+        return cellW > 0 && cellH > 0;
+    }
+
+    private void drawCell(final Graphics g, final int dx, final int dy, final int srcX, final int srcY) {
+        g.setClip(posX + dx, posY + dy, cellW, cellH);
+        drawImageAt(g, dx, dy, srcX, srcY);
+        clipToScreen(g);
+    }
+
+    private void drawImageAt(final Graphics g, final int dx, final int dy, final int srcX, final int srcY) {
+        g.drawImage(image, posX - srcX + dx, posY - srcY + dy, 0);
+    }
+
+    private static void clipToScreen(final Graphics g) {
+        g.setClip(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
     }
 
     // -----------------------------------------------------------------------
